The animated cover in the profile cover sheet cannot be controlled. It starts by itself when it has loaded, a tap on it does nothing, and after a rotation it begins again from the first frame. It is also never told to stop when the sheet loses the foreground.

Let users tap the cover to pause it, tap again to continue, and tap a finished cover to replay it. The animation should rest while the sheet is not in the foreground and carry on afterwards. Position and paused or finished state should survive recreation of the sheet. A first opening should look as it does now.

The cover's playback is a single decision at the moment. When the composition arrives and mImageCover is still bound, the callback hands the composition to the view and calls playAnimation. That is the only thing said about playback there, so the sheet has no notion of paused, finished or partly played. Everything the request asks for comes from that missing state.

Recreation shows the gap best. onCreateView reads the cover id and the level from the arguments and then binds the cover, but takes nothing about the animation from savedInstanceState. A recreated sheet therefore goes through the same callback as a fresh one and ends in the same playAnimation call. Someone who rotates the device halfway through a cover sees it from the beginning again.

I need two pieces of information to fix this: where the animation stands, and what it is supposed to be doing. The position is a float from 0 to 1, which is what the Lottie view reports as progress. For the second I prefer one int with three values, running, paused and finished, over a pair of booleans, because two booleans would allow a cover that is both paused and finished, and every reader would have to work out what that means.

A third field says whether the current view has received its composition. It differs from the other two because it belongs to the view and not to the user's session, so it is not saved and is reset each time onCreateView runs. Without the reset, a fragment that outlives its view would believe a new, still empty view was ready to resume. Where only a static image is shown the flag simply stays false, and all the playback code keeps out of the way.

The moment for recording the position matters. onStop looks attractive, since a sheet that is merely covered by something small would keep moving, but on older platform versions the instance state is saved before onStop, and the saved position would be stale. Reading the view inside onSaveInstanceState is no better, because that call can come after the view is gone and mImageCover is null. onPause comes before both, with the view still bound, so I record there and let onSaveInstanceState write plain fields.

The price of onPause is that the cover also rests when the sheet is visible but not in the foreground, for instance in split screen with the other window active. I accept that. The request speaks of the foreground, and an animation that waits while the user works elsewhere is easier to defend than one that loses its place on some devices.

Finishing needs a little thought. I could compare progress with 1, but the last frame a composition reaches may map to slightly less than 1, depending on how the library rounds frames, so an exact comparison would be fragile. An animator listener is another option, yet pausing may be reported as an end in some library versions. Instead I use what the sheet already knows: if the state says running and the view is not animating when onPause arrives, the cover has played out, and the state becomes finished.

The tap handler follows the same reasoning. If the view is animating, the tap pauses it. If it is idle and the state is paused, the tap resumes from the held frame. If it is idle for any other reason, it has reached its end, and the tap plays it from the start. This works whether or not onPause has had a chance to mark the cover as finished, because a cover that ends while the sheet is in front is idle with the state still at running.

I attach the click listener inside the callback, next to the composition, and not through a butterknife annotation like the one on btn_cancel. A tap only means something once there is an animation to control, and attaching it there leaves the loading placeholder and any static image inert. It also means a composition that fails to load, arriving as null, never produces a cover that reacts to touches but has nothing to play.

Loading is asynchronous, so the composition can arrive while the sheet is not resumed. In that case the callback should place the view on the remembered frame and go no further, leaving the start to onResume. In the opposite order, onResume runs first, finds the view not ready and does nothing, and the callback starts the animation because isResumed is true. Both orders end with one start, and neither sets a cover moving behind another screen.

Take a cover at progress 0.4 when the device rotates. Today the new view gets its composition and playAnimation, so it starts over. With the new state, onPause records 0.4 and leaves the state at running, both are saved and restored, the callback sets progress to 0.4, and resumeAnimation continues from there. If the user has tapped at 0.7 before rotating, the stored state is paused: the new view shows the frame at 0.7 and stays still until the next tap, which resumes it.

A first opening has to stay as it is. With no saved state the progress is 0 and the state is running, so the callback sets progress to 0 and the shared start method takes its playAnimation branch, the same call as now. I keep that branch separate from resumeAnimation deliberately, so the ordinary case does not depend on how the library treats a resume that was never preceded by a pause. The callers keep working untouched: the profile screen passes a cover id and a level to newInstance and shows the sheet through its child fragment manager, and neither step changes.

Rotating twice in quick succession is a case worth protecting. If the second onPause comes before the composition has loaded, the view's own progress says nothing useful, and reading it would overwrite the remembered position. Guarding the recording with the ready flag keeps the restored values intact, so they are saved again unchanged. Whether the layout sets the cover to loop still has to be checked; if it does, the finished state never occurs, and pausing and resuming still behave as described.

Tests should pin down the transitions more than the pictures. A tap on a moving cover stops it, a second tap continues from the same progress, and a tap after the end starts over. Recreating the sheet at 0.4 while running continues, and at 0.7 while paused stays still. A composition delivered while the sheet is paused must not start moving until onResume. Recreation before loading completes should keep the saved position, and a fresh sheet should still begin playing unprompted.

@@ -33,6 +33,14 @@
 
     public static final String TAG = AppUtils.getClassName(ShowProfileCoverBottomSheet.class);
 
+    private static final String STATE_COVER_PROGRESS = "state_cover_progress";
+    private static final String STATE_COVER_PLAYBACK = "state_cover_playback";
+
+    // What the cover animation is supposed to be doing while the sheet is in the foreground.
+    private static final int PLAYBACK_RUNNING = 0;
+    private static final int PLAYBACK_PAUSED = 1;
+    private static final int PLAYBACK_FINISHED = 2;
+
     @BindView(R.id.image_cover)
     LottieAnimationView mImageCover;
 
@@ -47,6 +55,12 @@
 
     private int animatedCoverId;
     private int userLevel;
+
+    // Position of the cover animation, from 0 to 1, when the sheet last left the foreground.
+    private float coverProgress;
+    private int coverPlayback = PLAYBACK_RUNNING;
+    // True once the current view has its composition. Stays false where only a static image is shown.
+    private boolean coverAnimationReady;
 
     private OnCoverSelectedListener listener;
 
@@ -68,6 +82,12 @@
         // getArguments() must not be null here.
         animatedCoverId = getArguments().getInt("key_animated_cover");
         userLevel = getArguments().getInt("key_level");
+        // A new view starts without a composition, even when the fragment itself is kept.
+        coverAnimationReady = false;
+        if(savedInstanceState != null) {
+            coverProgress = savedInstanceState.getFloat(STATE_COVER_PROGRESS);
+            coverPlayback = savedInstanceState.getInt(STATE_COVER_PLAYBACK, PLAYBACK_RUNNING);
+        }
         // bindCover uses the bound view fields, so it has to run after super.onCreateView has
         // returned the view.
         bindCover();
@@ -91,6 +111,36 @@
         super.onDetach();
         // Cleared so that a later click does not reach an activity that is no longer attached.
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while the composition is still loading. Its callback starts the animation then.
+        continueCoverAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Until the composition is there the view has no position of its own, so the restored one
+        // is kept.
+        if(coverAnimationReady) {
+            coverProgress = mImageCover.getProgress();
+            // Idle without having been paused by a tap means that the cover has played to its end.
+            if(coverPlayback == PLAYBACK_RUNNING && !mImageCover.isAnimating()) {
+                coverPlayback = PLAYBACK_FINISHED;
+            }
+            mImageCover.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may be unbound by now, so only the values recorded in onPause are used.
+        outState.putFloat(STATE_COVER_PROGRESS, coverProgress);
+        outState.putInt(STATE_COVER_PLAYBACK, coverPlayback);
     }
 
     private void bindCover() {
@@ -113,7 +163,18 @@
                     // ignored. A null composition leaves the placeholder in place.
                     if(composition != null && mImageCover != null) {
                         mImageCover.setComposition(composition);
-                        mImageCover.playAnimation();
+                        mImageCover.setProgress(coverProgress);
+                        coverAnimationReady = true;
+                        mImageCover.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCoverAnimation();
+                            }
+                        });
+                        // Outside the foreground only the frame is set. onResume starts the animation.
+                        if(isResumed()) {
+                            continueCoverAnimation();
+                        }
                     }
                 }
             });
@@ -150,6 +211,37 @@
     }
 
     /**
+     * Sets the cover in motion from its remembered position, unless the user has paused it or it
+     * has already played to its end.
+     */
+    private void continueCoverAnimation() {
+        if(!coverAnimationReady || coverPlayback != PLAYBACK_RUNNING) {
+            return;
+        }
+        if(coverProgress > 0) {
+            mImageCover.resumeAnimation();
+        } else {
+            mImageCover.playAnimation();
+        }
+    }
+
+    /**
+     * Pauses the cover or lets it go on. A cover that has played to its end starts again.
+     */
+    private void toggleCoverAnimation() {
+        if(mImageCover.isAnimating()) {
+            coverPlayback = PLAYBACK_PAUSED;
+            mImageCover.pauseAnimation();
+        } else if(coverPlayback == PLAYBACK_PAUSED) {
+            coverPlayback = PLAYBACK_RUNNING;
+            mImageCover.resumeAnimation();
+        } else {
+            coverPlayback = PLAYBACK_RUNNING;
+            mImageCover.playAnimation();
+        }
+    }
+
+    /**
      * Wired to btn_cancel by the generated binding.
      */
     @OnClick(R.id.btn_cancel)
